The block/unblock principal screen mishandles principals whose status is neither "0" nor "1", or who have no matching status or id entry. Such a row shows the previous row's label, or an empty label if it is first. Selecting it leaves whichever button the previous selection enabled, so the user can block or unblock a principal whose real state is unknown. A status list shorter than the name list crashes the screen while the list is being filled. These rows should be labelled honestly, should offer no action, and should never crash the screen.

The screen fills a spinner from three parallel lists in preg.glbObj: noti_user_name_lst for the names, principal_status_lst for the status codes and principalid_lst for the ids. Index 0 of the spinner is a "-select-" placeholder, so spinner row p maps to list index p-1. Two pieces of code read a status by index: the loop in AsyncTaskRunnercountry.onPostExecute that builds the labels, and onItemSelected, which stores principalid_cur and decides which action button is enabled. Both understand exactly two codes, "0" (Blocked) and "1" (UnBlocked), and both are fragile for anything else.

In the label loop, stats is declared once before the loop and is only overwritten when the status equals "0" or "1". The existing comment already admits that each row carries the label last set there. That is a real bug, not a style issue. With names ["A","B"] and statuses ["1","2"], the spinner shows "A - UnBlocked" and "B - UnBlocked". B's status is unknown, yet it is presented as unblocked. If the first row has an odd status, it shows "A - " with nothing after the dash. The loop also calls principal_status_lst.get(j) for every index of the name list. With names ["A","B"] and statuses ["0"], the second iteration throws IndexOutOfBoundsException inside onPostExecute, on the main thread, and the screen goes down.

onItemSelected has the matching problem for buttons. It disables both buttons only for position 0 or -1. For a real row, it sets principalid_cur first and then enables one button per status, using two independent ifs. When the status matches neither, no button is touched. Take the same example: select A (status "1", so Block is enabled), then select B (status "2"). principalid_cur now holds B's id, Block is still enabled from A, and pressing it sends block_principal for a principal whose state the screen never knew. It also reads principalid_lst.get(ppos - 1) and principal_status_lst.get(ppos - 1) without checking that those lists reach that far. A short list throws again, this time from the selection callback.

I want one definition of "what status does row index i have" and "what label goes with it", used by both places. That keeps the labels and the buttons from disagreeing. I will add three small package-private helpers next to onNothingSelected. principalStatusAt(idx) returns the status string at idx. It returns an empty string when the index is outside principal_status_lst or the entry is null. principalStatusLabel(status) maps "0" to "Blocked", "1" to "UnBlocked" and everything else to "Unknown". principalIdAvailable(idx) tells whether principalid_lst has a non-null entry at idx. The comparisons stay exact equals on the toString value, as today, so every row that currently has "0" or "1" behaves exactly as before.

One alternative would be to make AsyncTaskRunnercountry return "Error" whenever the three lists disagree in length. That would hide every principal because of one bad row, and it would route a data oddity through preg.error.handleError as if the database had failed. Another option would be to silently skip rows with an unknown status. But the placeholder offset relies on spinner row p matching list index p-1, so skipping rows would break that mapping for every later principal. Keeping every row, labelling the doubtful ones "Unknown" and refusing to act on them keeps the index arithmetic intact and is honest with the user.

In the label loop, stats moves inside the loop and comes straight from the two helpers. Every row's label therefore depends only on its own status. No index beyond the status list is read, because principalStatusAt does the bounds check. The name list still drives the row count, as before. Under the new code, names ["A","B"] with statuses ["1","2"] give "A - UnBlocked" and "B - Unknown". Names ["A","B"] with statuses ["0"] give "A - Blocked" and "B - Unknown" instead of a crash. The comments around the loop that describe the carried-over label and the size requirement become false, so they are replaced with a description of the new behaviour.

In onItemSelected, both buttons are now disabled at the start of every selection, not only for the placeholder. That one change is what stops an action from leaking from the previous row. The placeholder case still ends with both disabled, which still matches the pos == 0 || pos == -1 toast check in the click handlers. For a real row, I first check that an id exists at idx. If it does not, the user gets a short toast asking them to load the list again, both buttons stay disabled and principalid_cur is left alone. Leaving principalid_cur untouched is safe because a disabled button cannot start AsyncTaskblock or AsyncTaskunblock, so the stale value can never be sent. When the id exists, principalid_cur is set exactly as today. The status is then read once through principalStatusAt, and an if/else-if enables Unblock for "0" or Block for "1". For any other value, a toast says the status is unknown and neither button is enabled.

I considered adding the same status check inside the btn1 and btn2 click listeners. Because the buttons are now disabled for every row that is not clearly "0" or "1", such a check could never trigger, so I am not adding it. The click handlers keep their current placeholder check and their current toast text.

The toasts in onItemSelected use the same Toast.makeText(New_Block_Principal.this, ..., Toast.LENGTH_SHORT).show() form the file already uses, so no new import is needed. The helpers only call size, get and toString on the existing lists, which the file already does. The list element types are only known as objects with toString, so holding the element in an Object local works whatever the lists' generic type is.

Some edge cases need a look. A null name entry would still throw in the label loop as it does today; that is outside this problem and I leave it. A status with surrounding whitespace such as " 1" was previously unmatched, and it is now labelled "Unknown" instead of inheriting a neighbour's label. I deliberately do not trim it, because that would change which rows become actionable. Position -1 in the callback is handled by the unconditional disable followed by the ppos > 0 guard. After a reload, onPostExecute calls sp.setSelection(0). When the selection changes, the callback runs again and disables both buttons, as before.

Nothing visible to callers changes. The class keeps its name and its AdapterView.OnItemSelectedListener contract, so the screens array in New_Control_Panel still resolves it the same way. No request sent to preg changes shape. Only the guard deciding when block_principal or unblock_principal can be triggered becomes stricter, and only for rows the old code mishandled.

A test should check the labels for a status list of ["1","2"] and for a status list shorter than the name list. It should also check the button states after selecting an "UnBlocked" row and then an "Unknown" row: both buttons must be disabled after the second selection. It should select a row whose principalid_lst entry is missing and confirm that principalid_cur keeps its previous value. Finally, it should confirm that rows with "0" and "1" still enable Unblock and Block respectively.

@@ -160,27 +160,33 @@
             System.out.println("clicked country spinner");
             int ppos = sp.getSelectedItemPosition();
             System.out.println("preg.glbObj.teacherid_cur====" + preg.glbObj.principalid_lst);
-            // Both actions stay disabled on the placeholder, matching the toast check in the click
-            // handlers.
-            if (ppos == 0 || ppos == -1) {
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-            }
+            // Both actions start disabled for every selection, so an action enabled for the
+            // previously selected row never carries over; the placeholder keeps both disabled,
+            // matching the toast check in the click handlers.
+            btn1.setEnabled(false);
+            btn2.setEnabled(false);
             if (ppos > 0) {
                 // Row 2 selects principalid_lst.get(1) and principal_status_lst.get(1) because of
                 // the placeholder offset.
-                preg.glbObj.principalid_cur = preg.glbObj.principalid_lst.get(ppos - 1).toString();
+                int idx = ppos - 1;
+                // A row without a principal id keeps both actions disabled and leaves
+                // principalid_cur untouched, so no request can target it.
+                if (!principalIdAvailable(idx)) {
+                    Toast.makeText(New_Block_Principal.this,"Details of this principal are incomplete, please load the list again",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                preg.glbObj.principalid_cur = preg.glbObj.principalid_lst.get(idx).toString();
 
                 // Status "0" is listed as Blocked, so only Unblock is offered; "1" offers only
-                // Block.
-                if (preg.glbObj.principal_status_lst.get(ppos - 1).toString().equals("0")) {
-                    btn1.setEnabled(false);
+                // Block; a missing or any other status offers neither.
+                String status = principalStatusAt(idx);
+                if (status.equals("0")) {
                     btn2.setEnabled(true);
+                } else if (status.equals("1")) {
+                    btn1.setEnabled(true);
+                } else {
+                    Toast.makeText(New_Block_Principal.this,"Status of this principal is unknown, please load the list again",Toast.LENGTH_SHORT).show();
                 }
-                if (preg.glbObj.principal_status_lst.get(ppos - 1).toString().equals("1")) {
-                    btn2.setEnabled(false);
-                    btn1.setEnabled(true);
-                }
             }
         }
     }
@@ -188,6 +194,44 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Returns the status stored for principal index idx, or an empty string when
+     * principal_status_lst has no entry at that index or the entry is null. The value is not
+     * trimmed, so only an exact "0" or "1" counts as a known status.
+     */
+    String principalStatusAt(int idx) {
+        if (idx < 0 || idx >= preg.glbObj.principal_status_lst.size()) {
+            return "";
+        }
+        Object status = preg.glbObj.principal_status_lst.get(idx);
+        if (status == null) {
+            return "";
+        }
+        return status.toString();
+    }
+
+    /**
+     * Label shown after a principal's name: "0" is Blocked, "1" is UnBlocked and anything else,
+     * including a missing status, is Unknown.
+     */
+    String principalStatusLabel(String status) {
+        if (status.equals("0")) {
+            return "Blocked";
+        }
+        if (status.equals("1")) {
+            return "UnBlocked";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * True when principalid_lst holds a non-null id at index idx, so the row can be targeted by
+     * a block or unblock request.
+     */
+    boolean principalIdAvailable(int idx) {
+        return idx >= 0 && idx < preg.glbObj.principalid_lst.size() && preg.glbObj.principalid_lst.get(idx) != null;
     }
 
     //get all principal from current institution
@@ -248,18 +292,13 @@
                 ls.clear();
                 ls.add("-select-");
                 sp.setSelection(0);
-                // Declared once before the loop and overwritten only for status "0" or "1", so
-                // each row carries the label last set here.
-                String stats = "";
-                // Names and statuses share index j, so principal_status_lst needs at least as many
-                // entries as the name list.
+                // Names and statuses share index j; each row gets its own label, and a status
+                // that is missing or neither "0" nor "1" is shown as Unknown instead of repeating
+                // the previous row's label.
                 for (int j = 0; j < preg.glbObj.noti_user_name_lst.size(); j++) {
-                    if (preg.glbObj.principal_status_lst.get(j).toString().equals("0")) {
-                        stats = "Blocked";
-                    } else if (preg.glbObj.principal_status_lst.get(j).toString().equals("1")) {
-                        stats = "UnBlocked";
-                    }
-                    // A name "A" with status "1" becomes "A - UnBlocked".
+                    String stats = principalStatusLabel(principalStatusAt(j));
+                    // A name "A" with status "1" becomes "A - UnBlocked"; with status "2" or no
+                    // status at all it becomes "A - Unknown".
                     ls.add(preg.glbObj.noti_user_name_lst.get(j).toString() + " - " + stats);
                 }
                 // The adapter wraps ls, so notifying after the edits refreshes the spinner.
